CodeResendController keeps what it knows about the last code in two separate booleans, expired and invalidCode. Only three situations are meant to exist, yet the pair can express four, and every place that changes one flag has to remember the other. The places that read them use different shapes of branching for the same three-way choice. The code's condition should be held as one value, so that contradictory combinations cannot be written and each decision reads the same way. Nothing should change for callers: same callbacks, same order, same timer behaviour.

The controller answers one question again and again: is the current code merely informational, was it rejected as invalid, or has it expired? Today the answer is spread over two private booleans, expired and invalidCode, both starting as false. Informational has no name of its own; it is simply what remains when neither flag is set. The header comment has to explain that the flags are always assigned in pairs so at most one is true, and markCodeInvalid repeats the same rule in a comment of its own. A rule that needs stating twice in prose is one the types should carry.

The cost shows on the writing side first. markCodeExpired sets expired to true and invalidCode to false, markCodeInvalid does the reverse, and both the success and the rate-limited paths clear the two flags just before starting the timer. That is four pairs of assignments, and each is correct only because both halves are present. If someone later dropped the invalidCode = false line from markCodeExpired, a code first marked invalid and then expired would leave both flags true. The timer callbacks test invalidCode first, so they would treat an expired code as an invalid one, and nothing would complain at compile time.

The reading side is uneven too. onTimerFinished and onTimerTick use a subjectless when that checks invalidCode, then expired, then falls to else. notifyResendAvailability makes the same choice with an if whose else wraps another if. A reader has to unfold that nesting to see that it is the same three-way decision in the same priority, and in all of them the informational case is hidden behind an else.

I want a single private field holding an enum with three values: INFO, INVALID and EXPIRED. The names follow the callbacks they lead to, such as onInfoCodeResendAvailable, onInvalidCodeResendAvailable and onExpiredCodeResendAvailable, so the link between state and callback is plain at each branch. The enum stays private and nested, because nothing outside the controller has any reason to know about it, and the callback interface and the overridden method signatures are not affected.

I considered a smaller step, keeping the booleans and adding a helper that sets both together. That would centralise the writes, but the impossible fourth combination would still exist in the fields, and the reads would still rely on testing order. A nullable value with null meaning informational would also fit in one field, but it brings back an unnamed case. A sealed class would work, yet none of the three states carries data, so an enum is enough.

For the reads I list all three values in each when instead of ending with else. If a fourth state ever appears, the compiler then has something to point at: depending on the Kotlin version in use, a missing enum branch in a statement is a warning or an error. With an else, the new state would silently be handled as informational. Flattening the nested if in notifyResendAvailability also makes it line up with onTimerFinished, which helps show the one real difference between them: the timer path uses onInvalidCodeResendAvailableByTimer for an invalid code, while the direct path uses onInvalidCodeResendAvailable. That difference has to survive.

Two examples confirm the mapping. Suppose a code has been marked invalid and a tick arrives with secondsLeft of 30. Today invalidCode is true and expired is false, so the first branch calls onInvalidCodeResendNotYetAvailable(30); with the single field the value is INVALID and the same call goes out with 30. Now suppose the code is expired and notifyResendAvailability runs with no countdown. Today the outer if fails, the inner one succeeds and onExpiredCodeResendAvailable fires, followed by onCodeSendingFinished; with EXPIRED the same two calls happen in the same order.

Some details must stay put. A tick in the expired state still stops the timer rather than reporting seconds, and its comment remains accurate. In the success and rate-limited paths the reset to INFO has to come before timerRepo.start, as the clearing of the flags does now, in case start leads to an immediate tick; whether it does would have to be checked in TimerRepo, but keeping the order makes the question irrelevant. The arguments given to start are a separate matter and I leave them alone.

The priority of invalidCode over expired in the present checks disappears, and that is safe because both flags are only true together for the instant between two assignments, for example while markCodeExpired moves on from an invalid code. One assignment closes even that gap. The comments need attention as well: the header sentence about paired flags becomes false and should describe the single field and its reset, and the remark in markCodeInvalid about only one flag being set loses its subject.

A test should use a recording callback and a controllable timer to pin down the transitions rather than the field. Marking a code invalid and then expired should make a finished timer report onExpiredCodeResendAvailable, and the opposite order should report onInvalidCodeResendAvailableByTimer. A successful request after either one should bring ticks back to onInfoCodeResendNotYetAvailable. A tick while expired should stop the timer and report no seconds. All of these hold with the booleans too, so such tests can be written first and should keep passing unchanged.

@@ -2,9 +2,8 @@
  * Tracks whether a code can be resent and tells a CodeResendCallback what to show. sendCode
  * requests a code unless a countdown is already running, then starts TimerRepo with this object as
  * its callback. The timer's ticks and its finish come back through onTimerTick and
- * onTimerFinished. The expired and invalidCode flags, set by onCodeSendingResult, decide which
- * callback each of these paths fires, and they are always assigned in pairs so at most one is
- * true.
+ * onTimerFinished. The codeState field, set by onCodeSendingResult and reset to INFO whenever a
+ * countdown is started, decides which callback each of these paths fires.
  */
 package app.account
 
@@ -24,26 +23,32 @@
     private val timerRepo: TimerRepo
 ) : TimerRepo.Callback {
 
-    private var expired = false
-    private var invalidCode = false
+    // INFO is the neutral state: the code is neither rejected nor expired.
+    private enum class CodeState {
+        INFO,
+        INVALID,
+        EXPIRED
+    }
+
+    private var codeState = CodeState.INFO
 
     // TimerRepo callback impl
 
     override fun onTimerFinished() {
-        when {
-            invalidCode -> callback.onInvalidCodeResendAvailableByTimer()
-            expired -> callback.onExpiredCodeResendAvailable()
-            else -> callback.onInfoCodeResendAvailable()
+        when (codeState) {
+            CodeState.INVALID -> callback.onInvalidCodeResendAvailableByTimer()
+            CodeState.EXPIRED -> callback.onExpiredCodeResendAvailable()
+            CodeState.INFO -> callback.onInfoCodeResendAvailable()
         }
     }
 
     override fun onTimerTick(secondsLeft: Int) {
-        when {
-            invalidCode -> callback.onInvalidCodeResendNotYetAvailable(secondsLeft)
+        when (codeState) {
+            CodeState.INVALID -> callback.onInvalidCodeResendNotYetAvailable(secondsLeft)
             // Once the code has expired, the countdown is stopped on the next tick instead of
             // reporting the seconds left.
-            expired -> timerRepo.stop()
-            else -> callback.onInfoCodeResendNotYetAvailable(secondsLeft)
+            CodeState.EXPIRED -> timerRepo.stop()
+            CodeState.INFO -> callback.onInfoCodeResendNotYetAvailable(secondsLeft)
         }
     }
 
@@ -63,22 +68,17 @@
         // While a countdown runs, availability is left for the timer callbacks to report;
         // onCodeSendingFinished is sent either way.
         if (!timerRepo.isRunning) {
-            if (invalidCode) {
-                callback.onInvalidCodeResendAvailable()
-            } else {
-                if (expired) {
-                    callback.onExpiredCodeResendAvailable()
-                } else {
-                    callback.onInfoCodeResendAvailable()
-                }
+            when (codeState) {
+                CodeState.INVALID -> callback.onInvalidCodeResendAvailable()
+                CodeState.EXPIRED -> callback.onExpiredCodeResendAvailable()
+                CodeState.INFO -> callback.onInfoCodeResendAvailable()
             }
         }
         callback.onCodeSendingFinished()
     }
 
     private fun markCodeExpired() {
-        expired = true
-        invalidCode = false
+        codeState = CodeState.EXPIRED
         // Stops any countdown so no later tick reports seconds left; unlike markCodeInvalid, no
         // onCodeSendingFinished is sent here.
         timerRepo.stop()
@@ -86,9 +86,7 @@
     }
 
     private fun markCodeInvalid() {
-        // Only one of `expired` and `invalidCode` is set at a time
-        invalidCode = true
-        expired = false
+        codeState = CodeState.INVALID
         if (!timerRepo.isRunning) {
             callback.onInvalidCodeResendAvailable()
         } else {
@@ -128,8 +126,7 @@
                 // would also become 62.
                 val elapsedTime = codeRequestedAt - now
                 val millisLeft = expiredAt - elapsedTime
-                expired = false
-                invalidCode = false
+                codeState = CodeState.INFO
                 timerRepo.start(scope, millisLeft / 1000, this)
                 callback.onInfoCodeResendNotYetAvailable(timerRepo.remainingSeconds())
                 callback.onCodeSendingFinished()
@@ -164,8 +161,7 @@
                 // path passes millisLeft / 1000.
                 val expiredSeconds = nowSeconds + seconds
 
-                expired = false
-                invalidCode = false
+                codeState = CodeState.INFO
                 timerRepo.start(scope, expiredSeconds, this)
                 callback.onCodeSendingFinished()
             }
